The connection view model repeats the same boilerplate in several places. Every coroutine it starts (the timeout loop, each key press and each key release) spells out the same four-argument launch into viewModelScope. Both state changes in connect first copy the flow into an untyped local and then set it. The flows are held in raw-typed locals, so updateIp has to cast the value it reads. This should be tidied so each of these steps is written once and the flows stay typed. Behaviour seen by the screens, handlers and tests must not change.

The class does three kinds of work: it owns two state flows, it changes the connection state from connect, and it starts coroutines in viewModelScope. Each of these is written out longhand wherever it happens. The constructor, pressKey and releaseKey all call BuildersKt.launch with ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs: a ConnectionTimeoutLoop, a DeleteKeyCoroutine or a DeleteKeyPrefixCoroutine. Anyone reading the key methods has to scan a long line to find the one part that matters.

The two state transitions in connect follow the same wordy pattern. The error branch builds an ErrorState into a local, copies this.mutableConnectionState into a raw MutableStateFlow local named connectionStateFlow, and then calls setValue. The connecting branch does the same with ConnectingState.INSTANCE. The extra locals add nothing, and the raw type means the compiler no longer checks that a ConnectionState goes in. The same raw typing appears in the constructor, where connectionStateFlow and configFlow are declared as bare MutableStateFlow. It appears again in updateIp, where the value read from configFlow has to be cast back to IpUiState.

I want a small private method that launches a suspend block in viewModelScope with the default context and start mode. I also want a second private method that writes a ConnectionState into mutableConnectionState. The constructor, pressKey and releaseKey then hand their coroutine object to the first method. The two branches of connect pass their state straight to the second. For the flows themselves, I give the constructor locals their real type arguments, MutableStateFlow<ConnectionState> and MutableStateFlow<IpUiState>. The fields are already declared that way, so this only makes the locals agree with them. In updateIp I read and write this.mutableWebSocketConfig directly, which removes the cast.

The launch helper's parameter has to accept what BuildersKt.launch accepts from Java. That is a Function2 taking a CoroutineScope and a Continuation of Unit, with wildcards: Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>. The coroutine classes are written in Kotlin as implementations of suspend (CoroutineScope) -> Unit, and they are passed to launch today, so they already fit that parameter. This needs imports for kotlin.Unit, kotlin.coroutines.Continuation, kotlin.jvm.functions.Function2 and kotlinx.coroutines.CoroutineScope. All of them come from libraries the file already depends on. The helper returns void, because no call site keeps the returned Job today. Returning it would pull in one more import for nothing.

I considered writing a single private method that does both the state change and the launch, but these are different concerns. The state setter is pure flow bookkeeping, and the launcher is about coroutine scope. Keeping them separate makes each call site read as what it does. I also thought about sending the two state writes through a private getter for the flow instead, but that would still leave setValue repeated and gain nothing. I leave the public fields alone: mutableConnectionState, connectionState, mutableWebSocketConfig, webSocketConfig, repository and retryCount. ConnectionListener writes mutableConnectionState directly, ConnectionTimeoutLoop reads retryCount and the state, and a screen test assigns mutableWebSocketConfig.value, so all of those names must stay as they are.

The typed constructor locals rely on Java inference. Assigning StateFlowKt.MutableStateFlow(IdleState.INSTANCE) to a MutableStateFlow<ConnectionState> infers T as ConnectionState. That only works if IdleState is a subtype of ConnectionState. It is probably so, since connect already stores ErrorState and ConnectingState into that flow and the timeout loop compares its value against ConnectingState, but it is worth checking once while compiling. FlowKt.asStateFlow then yields a StateFlow<ConnectionState>, which matches the field exactly. The comment saying connectionState is a read-only view of the same flow remains true.

Ordering matters in a few places, and none of it may change. In connect, the validation still comes first, then the check against ConnectedState.INSTANCE, and then the state is set to connecting before this.repository.connect is called with a new ConnectionListener. The comment about the state already reading connecting when the listener is handed over stays accurate, and I keep it directly above the new setter call. In the constructor, the timeout loop is still launched last, after both flows and their read-only views are assigned. Calling a private method from the constructor is safe here because the class is final and the helper only touches viewModelScope.

Here is an example. Calling connect with an empty string logs the invalid URL, and mutableConnectionState then holds ErrorState("Invalid IP Address"), both before and after the refactor. The only difference is that the value now goes through the setter in one call. Calling connect with "ws://192.168.1.5:8080" while the state is IdleState gets past both guards. The state becomes ConnectingState.INSTANCE and the repository receives that URL, exactly as now.

For updateIp, suppose the config holds IpUiState with some port p, an empty ip and isConnected false. Calling updateIp("10.0.0.2") produces IpUiState(p, "10.0.0.2", false) and swaps it into the flow. Today that value is read through a raw local and a cast. Afterwards it is read through the typed field with no cast, and the same new object is built and set. The comment about copying port and isConnected and replacing the state object still describes the code, so it stays.

Each pressKey or releaseKey call still starts exactly one coroutine in viewModelScope and returns at once, so the existing pressKey comment remains correct. Those coroutines are still cancelled when the view model is cleared, since the scope is unchanged. Callers keep working as before. The joystick and button handlers call pressKey and releaseKey with strings, the barcode handler calls updateIp, and the screens collect connectionState. None of their signatures or names change.

A test should pin down the observable transitions rather than the helpers. After connect with a blank URL, connectionState's value equals ErrorState("Invalid IP Address"). After connect with a valid URL from IdleState, it equals ConnectingState and the repository is asked to connect. Once the state is ConnectedState, a second connect leaves it unchanged. After updateIp, webSocketConfig holds the new ip with port and isConnected carried over. These checks pass before and after the refactor, which is what shows it changes no behaviour.

@@ -12,7 +12,10 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -29,6 +32,7 @@
 import app.gamepad.ui.WebSocketConnector;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -46,15 +50,15 @@
     public ConnectionViewModel(WebSocketConnector repository) {
         Intrinsics.checkNotNullParameter(repository, "repository");
         this.repository = repository;
-        MutableStateFlow connectionStateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
+        MutableStateFlow<ConnectionState> connectionStateFlow = StateFlowKt.MutableStateFlow(IdleState.INSTANCE);
         this.mutableConnectionState = connectionStateFlow;
         // This is a read-only view of the same flow, so observers see every value set through
         // mutableConnectionState but cannot write it.
         this.connectionState = FlowKt.asStateFlow(connectionStateFlow);
-        MutableStateFlow configFlow = StateFlowKt.MutableStateFlow(new IpUiState());
+        MutableStateFlow<IpUiState> configFlow = StateFlowKt.MutableStateFlow(new IpUiState());
         this.mutableWebSocketConfig = configFlow;
         this.webSocketConfig = FlowKt.asStateFlow(configFlow);
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionTimeoutLoop(this));
+        launchInScope(new ConnectionTimeoutLoop(this));
     }
 
     public final void connect(String serverUrl) {
@@ -62,9 +66,7 @@
         Log.w("WebSocket", "Attempting to connect to server: " + serverUrl);
         if (StringsKt.isBlank(serverUrl) || StringsKt.contains(serverUrl, "ws://:", false)) {
             Log.e("WebSocket", "Invalid server URL: " + serverUrl);
-            ErrorState errorState = new ErrorState("Invalid IP Address");
-            MutableStateFlow connectionStateFlow = this.mutableConnectionState;
-            connectionStateFlow.setValue(errorState);
+            setConnectionState(new ErrorState("Invalid IP Address"));
             return;
         }
         // Only ConnectedState short-circuits, so a call made during ConnectingState or after
@@ -73,34 +75,42 @@
             Log.d("WebSocket", "Already connected to the server.");
             return;
         }
-        ConnectingState connectingState = ConnectingState.INSTANCE;
-        MutableStateFlow connectionStateFlow = this.mutableConnectionState;
         // The state is set before repository.connect, so it already reads connecting when the
         // listener is handed over.
-        connectionStateFlow.setValue(connectingState);
+        setConnectionState(ConnectingState.INSTANCE);
         Log.w("WebSocket", "Connecting to the server...");
         this.repository.connect(serverUrl, new ConnectionListener(serverUrl, this));
     }
 
     public final void updateIp(String ip) {
         Intrinsics.checkNotNullParameter(ip, "ip");
-        MutableStateFlow configFlow = this.mutableWebSocketConfig;
-        IpUiState current = (IpUiState) configFlow.getValue();
+        IpUiState current = this.mutableWebSocketConfig.getValue();
         // Port and isConnected are copied and only the ip is replaced, because the state object is
         // swapped rather than changed in place.
-        IpUiState updated = new IpUiState(current.port, ip, current.isConnected);
-        configFlow.setValue(updated);
+        this.mutableWebSocketConfig.setValue(new IpUiState(current.port, ip, current.isConnected));
     }
 
     public final void pressKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         // The method returns at once, and the work runs in its own coroutine launched in
         // viewModelScope, one per call.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeyCoroutine(this, key));
+        launchInScope(new DeleteKeyCoroutine(this, key));
     }
 
     public final void releaseKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeleteKeyPrefixCoroutine(this, key));
+        launchInScope(new DeleteKeyPrefixCoroutine(this, key));
+    }
+
+    // Every state change made by this class goes through here, so the typed flow is the only
+    // place a ConnectionState is written from this file.
+    private void setConnectionState(ConnectionState state) {
+        this.mutableConnectionState.setValue(state);
+    }
+
+    // Starts the block in viewModelScope with the default context and start mode, so it is
+    // cancelled when the view model is cleared.
+    private void launchInScope(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
     }
 }
